When a batch edit, or an enable request covering several agent settings, is refused, the caller learns only that something clashed or is still being processed, not which settings caused it. A user who selected many has to find the offenders by trial and error.

A refusal from the in-progress check, or from the repeat check on a batch or several settings, should also carry the ids of every saved setting at fault, comma-separated, under `blockedAgentIds`. A setting that is not saved yet contributes no id. Pass and fail outcomes, messages and the existing single-setting repeat answer must stay as they are.

The verification works through `agentEntities` twice. The first pass asks `getRepeatAgentList` with type "out" and refuses if matching data is still being processed; the second asks with an empty type and refuses on a repeat. In both passes the loop has the offending `agentEntity` in hand at the moment of refusal, yet the answer holds only "result" set to false and a message. The one fact the user needs in order to fix a multiple selection is thrown away.

The message for the batch case makes this worse, because it tells the user to reselect the data for the batch edit without saying which rows to leave out. The single-setting branch does not have the same problem: only one setting is under check there, so the caller already knows which one clashes. The gap therefore sits in the in-progress check, which every input goes through, and in the branch guarded by `batchAgentEntity != null || agentEntities.size() > 1`.

Reporting just the setting that triggers the early return would be the smallest step, but it only half helps. With several offenders the user would remove one, submit again, and meet the next. So I let both loops run to the end, collect the settings that hit, and refuse once afterwards if the collection is not empty. The pass or fail decision is the same either way, since one hit is still enough to fail.

Take a batch of settings 12, 15 and 18 where nothing is in progress but 15 and 18 each repeat an existing setting. Today the loop finds nothing for 12, returns at 15, and the map holds only "result" as false; 18 is never looked at. With the new code 12 is still clean, 15 and 18 are both collected, and the map holds "result" as false plus `blockedAgentIds` as "15,18", with the same 100894 message.

The in-progress check needs one more consideration, because it also serves the creation of a single setting. The comment beside the message choice says that a parameter entity with id -1 gets the "create" wording. Such an entity has no id worth handing back, and a literal "-1" in the answer would look like a real setting. I keep only ids above zero and leave the key out when none remain, so a refused creation returns exactly what it returns today: "result" false and the 173476 message. A refused edit of saved setting 7 gets the 173475 message as before, plus "7".

I considered reusing the `repeatAgentIds` name, since it is already part of this command's vocabulary, but it would be wrong. In the single-setting answer that key holds the existing settings being clashed with, and it comes with details for choosing a handling mode. Here I report the submitted settings that are at fault, and no handling choice is on offer. A caller that treats the presence of `repeatAgentIds` as a cue to show that choice would probably misbehave, so a separate key is safer.

For the value I use a comma-joined string rather than a list. The "agentIds" this command takes in are probably in the same form, so a caller can subtract one from the other without a new format. It also keeps large numeric ids out of JSON numbers, where a browser could round them. The order is the order in which the settings are checked. Both refusals go through one small helper, `putBlockedAgentIds`, so the filtering and the key name live in a single spot.

The cost is extra work on refusal. A request that used to stop at the first hit now queries the repeat utility for the remaining settings as well. A request that passes already does all of that work, so a refusal costs no more than a successful check of the same selection. It does assume that `getRepeatAgentList` only reads, which its name suggests but which I still have to check in the utility.

The order of the two checks also matters. If any setting is in progress, the command still refuses before looking for repeats, so the ids reported belong to one reason only and match the message next to them. Mixing both kinds under one key would leave the user unable to tell which setting has to wait and which has to change. `AgentServiceImpl` runs this command for all three kinds of input and in places keeps the answer as `verifyResult`; an additional map entry should probably pass through there unnoticed, since "result" and the message are untouched.

Tests should pin down a batch with two repeats among three settings, expecting both ids in checked order, and an enable request with two in-progress settings, expecting both ids and the 173477 message. A creation with id -1 that hits the in-progress check should show no `blockedAgentIds` at all. One more case should have an in-progress setting next to a merely repeated one and expect only the former to be named.

@@ -5,7 +5,8 @@
  * order: first it blocks settings whose matching data is still being processed, then it looks for
  * repeats. Every outcome is returned as `WeaResult.success`, and the "result" flag tells pass from
  * fail. Only a single-setting repeat that passes the ownership check gets the extra keys that let
- * the caller choose how to handle the duplicates.
+ * the caller choose how to handle the duplicates. When the in-progress check fails, or the repeat
+ * check fails for a batch or several settings, "blockedAgentIds" names the saved settings at fault.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -121,6 +123,7 @@
             return WeaResult.success(result, SystemEnv.getHtmlLabelName(61939, user.getLanguageId(), tenantKey, "校验成功"));
         }
 
+        List<AgentEntity> processingAgents = new ArrayList<>();
         for (AgentEntity agentEntity : agentEntities) {
             // Only settings whose computed state is valid or invalid go through the in-progress
             // check, and any other state skips it.
@@ -141,34 +144,43 @@
                 continue;
             }
             // This step asks the repeat utility with processing type "out", unlike the empty type
-            // used by the duplicate checks below. A single hit stops the whole verification.
+            // used by the duplicate checks below. All hits are collected before the check fails.
             List<HashMap> repeatAgentList = getRepeatAgentList(agentEntity, "out");
             if (repeatAgentList != null && repeatAgentList.size() > 0) {
-                result.put("result", false);
-                String msg;
-                // The wording follows the input source. Params means enabling, and a batch or a
-                // positive parameter id means editing. For example, a parameter entity with id -1
-                // gets the "create" message.
-                if (params != null) {
-                    msg = SystemEnv.getHtmlLabelName(173477, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法启用，需全部完成后再进行启用。");
-                } else if (batchAgentEntity != null || (agentParamsEntity != null && agentParamsEntity.getId() > 0)) {
-                    msg = SystemEnv.getHtmlLabelName(173475, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法编辑，需全部完成后再进行编辑。");
-                } else {
-                    msg = SystemEnv.getHtmlLabelName(173476, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法新建，需全部完成后再进行新建。");
-                }
-                return WeaResult.success(result, msg);
-            }
-        }
-
-        // With a batch, or with more than one setting from params, the first clash fails outright.
-        // No handling choice is offered.
+                processingAgents.add(agentEntity);
+            }
+        }
+        if (!processingAgents.isEmpty()) {
+            result.put("result", false);
+            putBlockedAgentIds(result, processingAgents);
+            String msg;
+            // The wording follows the input source. Params means enabling, and a batch or a
+            // positive parameter id means editing. For example, a parameter entity with id -1
+            // gets the "create" message.
+            if (params != null) {
+                msg = SystemEnv.getHtmlLabelName(173477, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法启用，需全部完成后再进行启用。");
+            } else if (batchAgentEntity != null || (agentParamsEntity != null && agentParamsEntity.getId() > 0)) {
+                msg = SystemEnv.getHtmlLabelName(173475, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法编辑，需全部完成后再进行编辑。");
+            } else {
+                msg = SystemEnv.getHtmlLabelName(173476, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法新建，需全部完成后再进行新建。");
+            }
+            return WeaResult.success(result, msg);
+        }
+
+        // With a batch, or with more than one setting from params, any clash fails outright.
+        // No handling choice is offered, but every clashing setting is reported.
         if (batchAgentEntity != null || agentEntities.size() > 1) {
+            List<AgentEntity> clashingAgents = new ArrayList<>();
             for (AgentEntity agentEntity : agentEntities) {
                 List<HashMap> repeatAgentList = getRepeatAgentList(agentEntity, "");
                 if (repeatAgentList != null && repeatAgentList.size() > 0) {
-                    result.put("result", false);
-                    return WeaResult.success(result, SystemEnv.getHtmlLabelName(100894, user.getLanguageId(), tenantKey, "委托设置不能重复，请重新选择数据进行批量编辑！"));
-                }
+                    clashingAgents.add(agentEntity);
+                }
+            }
+            if (!clashingAgents.isEmpty()) {
+                result.put("result", false);
+                putBlockedAgentIds(result, clashingAgents);
+                return WeaResult.success(result, SystemEnv.getHtmlLabelName(100894, user.getLanguageId(), tenantKey, "委托设置不能重复，请重新选择数据进行批量编辑！"));
             }
         } else {
             // A single setting that clashes may come back with the details the caller needs to
@@ -351,4 +363,19 @@
         return agentRepeatUtil.getRepeatAgentList(agentEntity, processingType, userIds, user);
     }
 
+    /**
+     * Puts the ids of the settings that caused a refusal under "blockedAgentIds", joined with
+     * commas in the order they were checked. An unsaved setting has no real id and is left out,
+     * and the key is not set when no id remains.
+     */
+    private void putBlockedAgentIds(Map<String, Object> result, List<AgentEntity> blockedAgents) {
+        String blockedAgentIds = blockedAgents.stream()
+                .filter(agentEntity -> agentEntity.getId() > 0)
+                .map(agentEntity -> String.valueOf(agentEntity.getId()))
+                .collect(Collectors.joining(","));
+        if (!blockedAgentIds.isEmpty()) {
+            result.put("blockedAgentIds", blockedAgentIds);
+        }
+    }
+
 }
